A provider list that arrives as a JSON object with numeric keys, such as {"0": {...}, "2": {...}}, is rejected as an invalid list response, so the user gets nothing from it. Accept such a response as a list and deliver its items in order, one by one. Empty objects must still mean an empty list, and other objects must still be rejected with the same message, even if that happens after some items are delivered.

When the top-level token is BEGIN_OBJECT, the code parses the whole object into body and only asks whether it has entries. An empty object passes as an empty list, and every other object ends in error with the invalid list message. That check cannot tell an error or account object from a real list whose server-side array had gaps in its indexes. Some server languages serialise such an array as an object keyed by number, so a complete catalog can be refused only because of its outer shape.

The keys and values are enough to separate the two cases. I treat an entry as a list item when its key is non-empty, consists only of the digits 0 to 9, and holds an object. I do not use toIntOrNull for the key, because it would accept "-1" and would refuse a long numeric id that overflows Int. Accepting every object whose values are objects would be too loose: {"user_info": {"auth": 0}} would then become one bogus item instead of an error.

I could keep body, check all its entries and then emit them, which would reject a mixed object before anything is delivered. However, that holds the complete list in memory, and these lists are probably large. Since emit takes a single item, I read the object directly from the JsonReader and pass on each value as it is parsed. The price is that {"0": {"stream_id": 7}, "message": "x"} emits one item before it throws, where today it emits none. An array that breaks halfway probably behaves the same way, but I still have to check that callers discard partial results when an exception arrives.

For {"0": {"stream_id": 7}, "2": {"stream_id": 9}}, the present code throws the invalid list error and emits nothing. With the new code, emit is called twice, first with stream_id 7 and then with 9. I keep document order and do not sort by key, because the order the provider wrote is the closest match to an array. For {"message": "x"}, both versions throw the same text, but the new code does so at the first key. A consequence is that an object which starts with such a key and is malformed later now reports the invalid list error, where parsing the whole body would fail with a syntax error first.

Tests should pin down the two-item example including its order, {} emitting nothing, and {"user_info": {"auth": 0}} being rejected with the existing message and no emitted item. They should also cover a numeric key with a non-object value, such as {"0": "x"}, which must be rejected, and the mixed object, which emits one item and then throws. The STRING and NULL cases do not depend on this and keep their behaviour.

@@ -62,14 +62,9 @@
                 }
                 jsonReader.endArray()
             }
-            JsonToken.BEGIN_OBJECT -> {
-                val body = gson.fromJson(jsonReader, TypeToken.get(JsonObject::class.java))
-                // An empty object counts as an empty list and emits nothing; any object with
-                // entries is rejected.
-                if (body.entrySet().isNotEmpty()) {
-                    error("Provider returned an invalid list response for $actionName")
-                }
-            }
+            // An empty object counts as an empty list and emits nothing. An object with numeric
+            // keys is read as a list, and any other object is rejected.
+            JsonToken.BEGIN_OBJECT -> jsonReader.streamKeyedItems(gson, actionName, emit)
             // A bare string or a JSON null also counts as an empty list. Any other top-level token
             // throws.
             JsonToken.STRING -> {
@@ -78,6 +73,26 @@
             JsonToken.NULL -> Unit
             else -> error("Provider returned an invalid list response for $actionName")
         }
+    }
+
+    /**
+     * Emits the items of a list that the provider encoded as an object with numeric keys, such as
+     * {"0": {...}, "2": {...}}. Items are emitted in document order, one at a time, so those before
+     * an invalid entry have already been emitted when it throws.
+     */
+    private fun JsonReader.streamKeyedItems(gson: Gson, actionName: String, emit: (JsonObject) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            val key = nextName()
+            // Only a numeric key that holds an object is a list item. Any other entry, such as an
+            // error message, means that the response is not a list.
+            val isNumericKey = key.isNotEmpty() && key.all { it in '0'..'9' }
+            if (!isNumericKey || peek() != JsonToken.BEGIN_OBJECT) {
+                error("Provider returned an invalid list response for $actionName")
+            }
+            emit(gson.fromJson(this, TypeToken.get(JsonObject::class.java)))
+        }
+        endObject()
     }
 
     /**
